The methods that commit rich keyboard content and read a token reply are hard to follow. Commit content tracks its outcome in a flag that is still false on its early exit, and mixes asking for permission with preparing the extras. The token reader digs through nested null checks to reach its errors, and tests for an I/O failure by reflection. Restructure both so that each possible outcome can be read from top to bottom and each step stands on its own. Results, exceptions, messages and the order of checks must stay the same. Comments have to remain truthful.

Two methods here carry most of the branching, commitContent and y, and both hide simple rules under mutable state. What each one returns is easy enough to state in a sentence, yet the present code makes me trace variables to confirm it. I want the shape of the code to say it directly, without moving a single outcome.

In commitContent the state is two variables, opts and committed. committed starts as false, is returned as false when the permission request throws, and becomes true only if t0.P_2.m gives back null at the very end. So the early `return committed` can only ever mean false, but a reader has to look back to the declaration to know that. opts starts as the caller's bundle and is reassigned inside the permission branch, so its meaning depends on which path ran.

The permission branch itself does two jobs. It asks for access through e(), with a catch that logs and gives up, and then it builds a copy of the extras holding the content info. These have different failure rules: an exception from e() is swallowed and becomes false, while an exception from a() or from the Parcelable cast escapes to the caller. Sitting in one block, that difference is easy to miss and easy to break by widening the try.

I plan to name the condition once as needsPermission, with exactly the present test of API 25 or higher and flag bit 1. One private helper asks for the permission and answers true or false; another returns the copied extras. commitContent then returns false at once if the request fails, and picks either the enriched copy or the caller's own bundle for opts, which becomes a val. The last line returns the comparison with null directly, so committed has no purpose left.

One detail decides where the cast of contentInfo.X goes. Today the first cast to y0.g_2 sits inside the try, so a value of the wrong type on that path is logged and gives false, whereas the same cast further down throws. It is tempting to cast once at the top and pass impl to everything, but that would turn a logged false into a ClassCastException. I keep the cast inside the helper's try and let the extras helper take contentInfo too, at the price of repeating a cheap cast.

Take API level 33, flags 1 and a null bundle. At present e() is called, a fresh Bundle gets the content info under androidx.core.view.extra.INPUT_CONTENT_INFO, and the method gives true if t0.P_2.m returns null. Under the new lines needsPermission is true, the request helper returns true, the extras helper starts from a new Bundle and adds the same key, and the final comparison gives the same true. If e() throws instead, both forms log the same warning and return false before any content is built.

With flags 0 at the same level, needsPermission is false. Neither helper runs, and opts is the caller's bundle itself, null included, just as the untouched variable is today. The same holds on API 24 with flags 1. When a caller does supply a bundle and the permission path applies, the extra still goes into a copy, so the caller's object is never altered. That copy matters and deserves its own comment in the helper.

The token reader has the opposite trouble: its main path is short but buried. token is a var that is filled from registration_id, then refilled from unregistered one level of null check down, and the error handling lives inside the deepest one. A trailing comment has to explain that token cannot be null by the return. When a comment must prove what the structure could show, I would rather fix the structure.

I move the reading of the bundle into a private function returning a non-null String. It takes registration_id or, failing that, unregistered, and returns whichever is present. Only past that point does it look at error. A missing error means none of the three keys is there, so it logs and throws SERVICE_NOT_AVAILABLE; otherwise it throws with INSTANCE_ID_RESET for RST and with the error text itself for anything else. The String return type now lets the compiler vouch for what the comment used to claim.

Some replies worked through: a bundle holding only unregistered set to abc returns abc now and afterwards. One holding error set to RST throws an IOException reading INSTANCE_ID_RESET in both forms, and error set to BUSY throws one reading BUSY. If registration_id and error are both present, the token wins, because error is never consulted. An empty string under registration_id is still returned as it is, since both forms test for null and not for emptiness.

I considered going further and giving the unregistered case a type of its own, because callers cannot tell it from a token by the string alone. That would change what y hands back, and whatever consumes it probably expects plain text. It is a question of behaviour, separate from readability, so I leave it alone and keep the warning in the new function's documentation where the next reader will find it.

The failure check under the task's lock can be simplified in the same spirit. It asks IOException::class.java whether result.f is an instance and then casts through the class object, and only afterwards stores result.f in a local. Reading failure first lets an ordinary `is` check smart-cast it, so the same exception object is rethrown. Any other failure still becomes a RuntimeExecutionException, a null failure still falls through to the result, and the cancellation check keeps its place ahead of all this.

Two side matters follow. The warning for an unexpected response passes a new Throwable, so its logged trace gains one frame for the helper; the tag and message are identical, and I accept that. The opening comment also says these members were moved here unchanged, which stops being true once I restructure them, so that word has to go. The app does construct MixedCallbackHandler with a kind number and a target in several places, so the constructor stays outside this work, and the new helpers are private.

The opening comment also puts this code outside the build, so an ordinary build proves nothing about it; it has to be compiled deliberately against the libraries it names. Tests should then pin the permission request that throws, the caller's bundle staying unmodified, and the null bundle passing through when bit 1 is clear. For the token reader they should cover each key alone, registration_id beside error, an empty bundle, an IOException failure rethrown as the same object, and another failure arriving wrapped.

@@ -1,4 +1,4 @@
-// Out of the build (README, "Out of the build"): members of MixedCallbackHandler moved here unchanged. They
+// Out of the build (README, "Out of the build"): members of MixedCallbackHandler moved here. They
 // are decompiled library internals that R8 merged into the class and that nothing in the app constructs:
 // Firebase Messaging's topic subscribe (O) and token reply (y) and its completion kinds 11 to 13 of
 // onComplete, androidx.core's InputConnectionCompat.commitContent, CameraX's ZSL image reader (c), session
@@ -44,26 +44,17 @@
     }
 
     fun commitContent(contentInfo: i2.a_2, flags: Int, bundle: Bundle?): Boolean {
-        var opts = bundle
         // SDK_INT is read once, so both version checks below compare the same value.
         val sdk = Build.VERSION.SDK_INT
-        var committed = false
         // Permission handling applies only from API 25, and only when flag bit 1 is set.
-        if (sdk >= 25 && (flags and 1) != 0) {
-            try {
-                (contentInfo.X as y0.g_2).e()
-            } catch (ex: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex)
-                // If the permission request fails, nothing is committed and false is returned.
-                return committed
-            }
-            // The content info is added only on this branch. Below API 25, or without bit 1, the
-            // caller's bundle passes through untouched and may stay null.
-            val inputContentInfo = (contentInfo.X as y0.g_2).a() as Parcelable
-            // Copies the caller's bundle instead of adding the extra to it.
-            opts = if (opts == null) Bundle() else Bundle(opts)
-            opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
-        }
+        val needsPermission = sdk >= 25 && (flags and 1) != 0
+        if (needsPermission && !requestContentPermission(contentInfo)) {
+            // If the permission request fails, nothing is committed.
+            return false
+        }
+        // The content info is added only along with the permission. Below API 25, or without bit 1,
+        // the caller's bundle passes through untouched and may stay null.
+        val opts = if (needsPermission) withContentInfo(bundle, contentInfo) else bundle
         val impl = contentInfo.X as y0.g_2
         // Each call commits a clip with exactly one item.
         val data = ClipData(impl.description, ClipData.Item(impl.b()))
@@ -84,10 +75,33 @@
         // the built content carries both.
         val content = builder.build()
         // Only a null result counts as committed.
-        if (t0.P_2.m(target as n.u_2, content) == null) {
-            committed = true
-        }
-        return committed
+        return t0.P_2.m(target as n.u_2, content) == null
+    }
+
+    /**
+     * Requests access to the content. Returns false, after logging the cause, if that fails.
+     */
+    private fun requestContentPermission(contentInfo: i2.a_2): Boolean {
+        // The cast stays inside the try, so content of another type also counts as a failed request.
+        try {
+            (contentInfo.X as y0.g_2).e()
+        } catch (ex: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the extras with the content info added. Exceptions from reading the content info
+     * propagate to the caller.
+     */
+    private fun withContentInfo(bundle: Bundle?, contentInfo: i2.a_2): Bundle {
+        val inputContentInfo = (contentInfo.X as y0.g_2).a() as Parcelable
+        // Copies the caller's bundle instead of adding the extra to it.
+        val opts = if (bundle == null) Bundle() else Bundle(bundle)
+        opts.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo)
+        return opts
     }
 
     override fun c(reader: D.J_2) {
@@ -143,6 +157,10 @@
         }
     }
 
+    /**
+     * Returns the text of a finished token reply. A cancelled task, a failed task and a reply
+     * without a token or unregistered value all throw instead.
+     */
     @Throws(IOException::class)
     override fun y(task: X3.i): Any? {
         // y accepts only X3.q_2 tasks; any other task type throws ClassCastException before the
@@ -155,11 +173,11 @@
             if (result.d) {
                 throw CancellationException("Task is already canceled.")
             }
+            val failure = result.f
             // An IOException failure is rethrown as is; any other failure is wrapped.
-            if (IOException::class.java.isInstance(result.f)) {
-                throw IOException::class.java.cast(result.f)
-            }
-            val failure = result.f
+            if (failure is IOException) {
+                throw failure
+            }
             if (failure != null) {
                 throw RuntimeExecutionException(failure)
             }
@@ -167,30 +185,26 @@
         }
         // A missing bundle is reported the same way as an unreachable service.
         val bundle = value as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
-        // the response carries a token, an unregistered marker or an error
-        var token = bundle.getString("registration_id")
-        // Checks registration_id, then unregistered, then error. "RST" becomes INSTANCE_ID_RESET
-        // and any other error text becomes the message.
-        if (token == null) {
-            // An unregistered value is returned just like a token, so callers cannot tell the two
-            // apart from the string alone.
-            token = bundle.getString("unregistered")
-            if (token == null) {
-                val error = bundle.getString("error")
-                if ("RST" == error) {
-                    throw IOException("INSTANCE_ID_RESET")
-                }
-                if (error != null) {
-                    throw IOException(error)
-                }
-                // A bundle with none of the three keys is logged with a stack trace before
-                // failing.
-                Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
-                throw IOException("SERVICE_NOT_AVAILABLE")
-            }
-        }
-        // Never null here: either registration_id or unregistered was present, or an exception was
-        // thrown above.
-        return token
+        return tokenFrom(bundle)
+    }
+
+    /**
+     * Reads a response that carries a token, an unregistered marker or an error, checked in that
+     * order. An unregistered value is returned just like a token, so callers cannot tell the two
+     * apart from the string alone. Anything else throws IOException.
+     */
+    private fun tokenFrom(bundle: Bundle): String {
+        val token = bundle.getString("registration_id") ?: bundle.getString("unregistered")
+        if (token != null) {
+            return token
+        }
+        val error = bundle.getString("error")
+        if (error == null) {
+            // A bundle with none of the three keys is logged with a stack trace before failing.
+            Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
+            throw IOException("SERVICE_NOT_AVAILABLE")
+        }
+        // "RST" becomes INSTANCE_ID_RESET and any other error text becomes the message.
+        throw IOException(if ("RST" == error) "INSTANCE_ID_RESET" else error)
     }
 }
